Every animation constant in this registry has to be declared as a field and then registered again by hand in a separate call list. Nothing checks that the two stay in step. A new constant whose call is forgotten never reaches ANIMATIONS, and code that iterates ANIMATIONS never sees it. Two constants that end up with the same name silently replace one another. Registration should pick up every declared animation constant on its own. A shared name among constants should stop client setup with a message naming both fields, rather than letting one animation vanish.

Today `initAll` is a hand-kept list of `init(...)` calls, one per constant. Its own comment says it registers "all 46 constants declared above", that no two share a name, and that neither the `LegendsAnimation` nor the `LegendsLibraryAnimation` constructor registers anything, so "a new constant needs its own init call here". That last sentence describes the weakness exactly. The field and its registration are two separate acts, and nothing connects them.

`init` itself is a plain `ANIMATIONS.put(animation.getName(), animation)`, so it adds two failure modes. The first is a constant that is declared but never passed to `init`. It is still usable as a field, since callers hand `LegendsAnimations.FLYING_SPIN_KICK` or `LegendsAnimations.DROP_KICK` straight to `AnimationHelper.playAnimation`. But it is missing from `ANIMATIONS`, and `LegendsClientEvents` iterates `ANIMATIONS.values()`. Whatever that loop sets up for each animation would quietly skip the forgotten one. The second failure mode is a name collision. If two constants produce the same `getName()`, the later `init` call wins and the earlier instance is gone from the map. There is no message, and the outcome depends only on the order of the calls.

The cause is structural. The list of constants already exists as the set of public static final fields of this class, and the call list restates it. I want registration derived from that single source, so adding a field is the whole job.

I also considered having the `LegendsAnimation` and `LegendsLibraryAnimation` constructors register themselves. Those classes live elsewhere and are probably used for instances that should not land in the global map, so changing their construction side effects is out of scope here. A builder or registration helper called at each field initializer would be another option. It would still depend on every declaration remembering to call it, which is the same problem in a different place.

Reflection over this class's own fields fits the file. The constants are all `public static final`, typed as `LegendsAnimation` or `LegendsLibraryAnimation`, and `init` already accepts both, so the library type is assignable to `LegendsAnimation`. I therefore select declared fields that are public, static and final and whose declared type satisfies `LegendsAnimation.class.isAssignableFrom(field.getType())`.

That filter leaves out `ANIMATIONS`, whose type is `Map`, and `LIBRARY_ANIMATION_MAP`, whose type is `HashMap`. It keeps both the hand-written subclasses declared as `LegendsAnimation` and the `AnimationThunderclapNew` instances declared as `LegendsLibraryAnimation`.

Reading the values is safe at this point. `onClientSetup` is a static method of this class, so by the time it runs the class is initialised and every static field holds its constructed instance. `field.get(null)` needs no `setAccessible`, because both the fields and the class are public. It still declares `IllegalAccessException`, which I wrap in an `IllegalStateException` naming the field.

A field that holds null can only happen through a mistake in a declaration. Today `init` would throw a bare NullPointerException at `getName()` for it. I turn that into an `IllegalStateException` that names the field, which says more.

Duplicate detection happens before anything is written to the map. I walk the collected constants, remember which field first claimed each name, and throw an `IllegalStateException` when a second field claims it, naming the animation name and both fields. Only after the whole set passes do I call `init` for each one. That way `ANIMATIONS` never ends up half filled because of a bad declaration.

There is one edge case I do not want to flag. A future alias such as a second field that simply points at `ROLL` would share the name but also the instance, and putting the same object twice is harmless. So the check compares identities, and a repeated name only fails when the two fields hold different objects. I keep the collected constants in a `LinkedHashMap` keyed by field name. The order of `getDeclaredFields()` is unspecified, but `ANIMATIONS` is a `HashMap`, so order has no effect on the result. The linked map simply keeps one pass's order stable for the error message.

Here is an example. Suppose someone adds `public static final LegendsLibraryAnimation ROLL_FAST = new LegendsLibraryAnimation("legendsmod","roll",10, ...)`. Under the present lines, if they forget the call, `ROLL_FAST` is absent from `ANIMATIONS`. If they add `init(ROLL_FAST)` after `init(ROLL)`, it silently replaces `ROLL` under the shared key, which is probably "animation.player.roll" as the constants' comment describes. Under the new lines, setup stops with "Animation name "animation.player.roll" is declared by both ROLL and ROLL_FAST" (or the reverse order), and nothing is registered. A second example is a new `public static final LegendsAnimation KICK = new AnimationBlock("kick", ...)` with no other edit. Today it never reaches the map; with the change, `ANIMATIONS` gains a "kick" entry at client setup.

For the existing 46 constants nothing visible changes. They carry distinct names, as the old comment states, so the check passes and `ANIMATIONS` ends up with exactly the same keys and instances as before. `LegendsClientEvents` still iterates the same values. Callers comparing against `AIM_RIGHT_ARM.getName()`, `FLYING_KICK.getName()` or `AIM_LEFT_ARM.getName()` still get the same strings, and every `playAnimation` call still receives the same field instances.

`init` stays public and keeps its plain replace-on-put behaviour. Other code may rely on it to add or override entries, and the duplicate check is about declarations in this class, not about later runtime registration. I say so in its comment so nobody expects `init` to reject repeats. The class header, the `ANIMATIONS` comment and the `initAll` comment all describe the manual call list or its guarantees, so they need mending to match the scan and the new failure. The old count of 46 goes from the comment, since the scan no longer depends on it.

New imports are `java.lang.reflect.Field`, `java.lang.reflect.Modifier` and `java.util.LinkedHashMap`, all standard library. `resourceLoaderCallback` and `LIBRARY_ANIMATION_MAP` are untouched, because the two maps share no code path and this concern is limited to the constant registry.

A test should pin down several things. After `initAll`, the key set of `ANIMATIONS` should equal the set of `getName()` values over all public static final `LegendsAnimation` fields. A class-level scan should include both declared field types and exclude the two map fields. Two distinct constants with the same name should make registration throw without putting anything into the map. Two fields pointing to one instance should pass.

@@ -1,6 +1,7 @@
 /*
  * Central client registry of player animations. Named LegendsAnimation constants are built as
- * static fields, and during client setup initAll puts each one into ANIMATIONS keyed by getName().
+ * static fields, and during client setup initAll finds each one by reflection and puts it into
+ * ANIMATIONS keyed by getName().
  * Separately, resourceLoaderCallback rebuilds LIBRARY_ANIMATION_MAP from the JSON files in the
  * legends_animations resource folder. It parses each file with AnimationSerializing and
  * AzureLibSerializer into KeyframeAnimation objects keyed by namespace and lowercased name. The
@@ -28,7 +29,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -50,7 +54,8 @@
 public class LegendsAnimations {
 
     /**
-     * Keys come from getName(), so a later put with the same name replaces an entry.
+     * Keys come from getName(), so a later put with the same name replaces an entry. The
+     * constants declared in this class are checked for shared names before any of them is put.
      * THUNDERCLAP_ORIGINAL sits under "thunderclap" and THUNDERCLAP under
      * "animation.player.thunderclap", so the two don't collide.
      */
@@ -161,65 +166,69 @@
     }
 
     /**
-     * Registers all 46 constants declared above, and no two share a name, so none overwrites
-     * another. Neither the LegendsAnimation nor the LegendsLibraryAnimation constructor registers
-     * anything, so a new constant needs its own init call here.
+     * Registers every public static final constant of this class whose type is LegendsAnimation
+     * or a subclass of it, so declaring the field is enough. Neither the LegendsAnimation nor the
+     * LegendsLibraryAnimation constructor registers anything; this scan is what does it. All
+     * names are checked before the first put: two different instances sharing a name throw an
+     * IllegalStateException naming both fields, and nothing is registered. Two fields that hold
+     * the very same instance are allowed.
      */
     private static void initAll() {
-        init(AIM_RIGHT_ARM);
-        init(AIM_LEFT_ARM);
-        init(AIM_BOTH_ARMS);
-        init(BLOCK);
-        init(ROLL);
-        init(EVADE_ONE);
-        init(EVADE_TWO);
-        init(EVADE_THREE);
-        init(THUNDERCLAP_ORIGINAL);
-        init(SUPER_SPIN);
-        init(FORWARD_SPIN);
-
-        init(FRONT_FLIP);
-        init(BACK_FLIP);
-        init(FRONT_KICK);
-        init(THUNDERCLAP);
-        init(THUNDERCLAP_FLYING);
-        init(MULTISTRIKE);
-        init(SONICPUNCH_RIGHT);
-        init(SONICPUNCH_LEFT);
-        init(PRONE);
-        init(FLYING_KICK);
-        init(FLYING_SPIN_KICK);
-        init(GLIDING_FLIP_LEFT);
-        init(GLIDING_FLIP_RIGHT);
-        init(SWEEP_KICK);
-        init(SLEEP);
-        init(FLIP_RIGHT);
-        init(FLIP_LEFT);
-        init(DOUBLE_JUMP);
-        init(SPRINT_SLIDE);
-        init(LANDING_POSE_1);
-        init(LANDING_POSE_2);
-        init(LANDING_POSE_3);
-        init(LANDING_POSE_4);
-
-        init(SPEEDSTER_RUN);
-        init(WALL_CLIMBING);
-        init(WALL_CLIMBING_STILL);
-        init(WALL_PERCH_START);
-        init(WALL_PERCH);
-        init(WALL_PERCH_2);
-        init(BLINDSIDE_TACKLE);
-        init(WALL_RUN);
-        init(DROP_KICK);
-        init(UPPERCUT);
-        init(OBLIQUE_KICK);
-        init(THROW);
-
+        Map<String, LegendsAnimation> declared = declaredAnimations();
+        Map<String, String> fieldsByName = new HashMap<>();
+
+        for (Map.Entry<String, LegendsAnimation> constant : declared.entrySet()) {
+            String fieldName = constant.getKey();
+            LegendsAnimation animation = constant.getValue();
+            String name = animation.getName();
+            String previous = fieldsByName.putIfAbsent(name, fieldName);
+
+            if (previous != null && declared.get(previous) != animation) {
+                throw new IllegalStateException("Animation name \"" + name + "\" is declared by both " + previous + " and " + fieldName);
+            }
+        }
+
+        for (LegendsAnimation animation : declared.values()) {
+            init(animation);
+        }
+    }
+
+    /**
+     * Collects the public static final fields of this class whose declared type is
+     * LegendsAnimation or a subclass, keyed by field name in the order reflection reports them.
+     * The map fields of this class do not match that type and are left out. A matching field
+     * that holds null, or one that cannot be read, throws an IllegalStateException naming it.
+     */
+    private static Map<String, LegendsAnimation> declaredAnimations() {
+        Map<String, LegendsAnimation> declared = new LinkedHashMap<>();
+
+        for (Field field : LegendsAnimations.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            if (!LegendsAnimation.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+
+            try {
+                LegendsAnimation animation = (LegendsAnimation) field.get(null);
+                if (animation == null) {
+                    throw new IllegalStateException("Animation constant " + field.getName() + " is null");
+                }
+                declared.put(field.getName(), animation);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read animation constant " + field.getName(), e);
+            }
+        }
+
+        return declared;
     }
 
     /**
      * This is public, so other code can add entries. put replaces any entry that has the same
-     * name, and a null argument throws at getName().
+     * name, and a null argument throws at getName(). The shared-name check in initAll covers only
+     * the constants declared in this class; calls made here later are not checked.
      */
     public static void init(LegendsAnimation animation) {
         ANIMATIONS.put(animation.getName(), animation);
